Clearing a logo animation on the overlay screens is more work than it should be. The only way back to no special animation is to open the two-column chooser, find Default in the entry list, find it again in the exit list, and confirm. Users should be able to long-press the animation label to put both sides back to Default in one go, with the item, the chooser's selection and the label all agreeing afterwards. If both sides are already Default, a long press should change nothing. The gesture must stop working once the host has released the chooser.

The chooser treats the entry and exit animations as a pair, and the label already has a special state for one particular pair: when both sides are Default, refreshHint replaces the spinner's text with the generic tag. So "nothing chosen" is a real state here, but it has no direct way in. The only user action that writes to the item is confirm, and confirm takes whatever is selected in both columns, so going back to Default means making two choices and then confirming them.

I want a single gesture on the label that produces that state. A long press suits it because the label is the view handed to the user as the control, and a tap on it is probably what opens the dialog. A long press leaves the tap alone and needs no new view, layout or string. An extra button in the dialog would have to come from the dialog's own class, and it would still cost the user an extra step to open it.

The reset has to keep three things in step: the item, the picker's selection and the label text. Writing Default to the item alone would leave the dialog pointing at the old pair, so the next confirm could quietly bring it back. Changing only the selection would leave the item untouched. The code that sets things up already does the second half of this job: it turns the item's values into two positions, calls setSelection, then refreshHint. I can reuse that sequence once it stands on its own.

That is why the position search moves out of the setup code into showItemSelection, with a small positionOf helper for the lookup. At present there are two nearly identical loops, one per enum, each with its own fallback. Calling the same sequence from the reset would otherwise mean copying both loops or hard-coding positions.

Hard-coding is tempting, because a reset could just call setSelection(0, 0). But nothing in these lines says that Default is the first constant of either enum. Zero is the fallback for a value that matches nothing, which is a different thing. Looking up Default's position keeps the reset correct if the constants are in another order, and costs a short scan.

The lookup must give the same answers as before. Take an item whose entry animation is the third constant: today the loop breaks with inPos at 2, and positionOf returns 2. Take an item whose entry animation is null: today the loop runs to the end, inPos equals the length, and the fallback sets it to 0; positionOf finds no match and returns 0. The exit side behaves the same way, so the initial selection does not move.

Now the gesture itself, with that first item and an exit side of Default. Today a long press has no handler set here, so the pair stays until the user goes through the dialog. With the reset, isDefaultPair is false because the entry side differs, both sides are written as Default, the picker is moved to the positions of the two Default constants, and refreshHint puts the generic tag on the label. The handler returns true, so the press is consumed and does not also count as a tap.

For an item that already has Default on both sides, resetToDefault returns false before touching anything. On Android an unconsumed long press goes on to act as an ordinary click when the finger lifts, so the user gets whatever a tap does rather than a dead press. That seems the kinder result, and it also avoids rewriting values that have not changed.

A null on one side counts as not Default, because isDefaultPair makes the same identity comparison that refreshHint makes now. A long press on such an item writes Default to both sides. That is reasonable: the user has asked for the default pair, and the item then holds an explicit value instead of a missing one.

Confirm and reset should store a pair in the same way, so the guarded write moves into writeToItem. It keeps the check for a missing item and the order of the two setters, exit first and then entry. Confirm still refreshes the spinner text and the hint afterwards. Whatever each screen does to save its record after a confirm probably works for a reset too, since both only change the item; that is worth checking on one screen.

Releasing needs care. Several screens release one chooser and then construct another, and the label view can outlive the first object. If the old handler stayed attached after release with no successor, a long press would still write into the old item. So release clears the listener. It does so only when a picker was built, because with the feature switched off no listener was ever set, and on a layout without the label the field could be null. Because hosts release before building the replacement, clearing does not strip the handler from the new chooser.

I do not tie the gesture to the boolean that hosts pass in. Most screens fill it from a variable named for vertical orientation, and the vote screen always passes false, so treating it as an on/off switch would disable the reset there for no reason a user could see. One thing still to check is that the picker widget does not install a long-press handler of its own on the label, since ours would replace it.

I considered asking for confirmation before resetting, as a long press can discard a chosen pair. The loss is small, two list choices that can be made again, and a prompt would bring back most of the effort this is meant to remove. The class comment should mention the gesture, though, because it otherwise reads as if confirming were the only way the item changes.

Tests should pin down the reset from a pair with one side Default and from a pair with neither, checking the item, the arguments to setSelection and the label text. They should also cover the already-default pair, where the handler returns false and no setter is called, and a null side, which ends up as Default. The initial selection deserves a case for a later constant and one for null, to hold the lookup to its present results. Last, after release a long press must leave the item alone, and releasing with the feature switched off must not fail.

@@ -4,7 +4,8 @@
  * OverlayItem. When AppConfig.logoAnimEnabled is off, the layout is hidden and no picker is built.
  * Otherwise the picker's lists are filled from the LogoAnimIn and LogoAnimOut enums, and its
  * initial selection is taken from the item's current values. Confirming requires both sides to be
- * chosen before the item is updated and the label refreshed.
+ * chosen before the item is updated and the label refreshed. Long-pressing the label puts both
+ * sides back to Default without opening the dialog.
  */
 package app.util2;
 
@@ -39,6 +40,17 @@
         this.enabled = enabled;
         this.host = host;
         init(host);
+    }
+
+    /**
+     * Writes a pair into the item. Both sides are written together, and only when an item was
+     * given.
+     */
+    private void writeToItem(OverlayItem.LogoAnimIn in, OverlayItem.LogoAnimOut out) {
+        if (null != animConfig) {
+            animConfig.setLogoAnimOut(out);
+            animConfig.setLogoAnimIn(in);
+        }
     }
 
     private void init(final BaseActivity activity) {
@@ -101,12 +113,8 @@
                     DialogHelper.dismissDialogSafely(spinner.getDialog());
                     final OverlayItem.LogoAnimIn selectedIn1 = (OverlayItem.LogoAnimIn) firstSelected;
                     OverlayItem.LogoAnimOut selectedOut1 = (OverlayItem.LogoAnimOut) secondSelected;
-                    // Both sides are written only when an item was given. The spinner text is
-                    // refreshed either way.
-                    if (null != animConfig) {
-                        animConfig.setLogoAnimOut(selectedOut1);
-                        animConfig.setLogoAnimIn(selectedIn1);
-                    }
+                    // The spinner text is refreshed whether or not there was an item to write to.
+                    writeToItem(selectedIn1, selectedOut1);
                     spinner.refreshText();
                     refreshHint();
                     DialogHelper.dismissDialogSafely(spinner.getDialog());
@@ -124,37 +132,45 @@
             spinner.getDialog().setLeftTag(activity.getString(R.string.logo_anim_tag_in));
             spinner.getDialog().setRightTag(activity.getString(R.string.logo_anim_tag_out));
 
-            // Finds each enum's index in values() to preselect it. For example, if the item's
-            // entry animation is the third constant, the loop breaks with inPos 2. A null value
-            // never matches, so the loop ends with inPos equal to the length. animConfig must be
-            // non-null here.
-            int inPos = 0;
-            for (OverlayItem.LogoAnimIn in : OverlayItem.LogoAnimIn.values()) {
-                if (in == animConfig.getLogoAnimIn()) {
-                    break;
-                }
-                inPos++;
+            showItemSelection();
+            // An unconsumed long press still ends as an ordinary click on the label.
+            spinnerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetToDefault();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the picker to the item's current pair and updates the label. animConfig must be
+     * non-null here.
+     */
+    private void showItemSelection() {
+        int inPos = positionOf(OverlayItem.LogoAnimIn.values(), animConfig.getLogoAnimIn());
+        int outPos = positionOf(OverlayItem.LogoAnimOut.values(), animConfig.getLogoAnimOut());
+        // refreshHint runs after the selection is set, so it can replace the text the spinner
+        // just wrote.
+        spinner.setSelection(inPos, outPos);
+        refreshHint();
+    }
+
+    /**
+     * Index of current in values. No match, which includes null, falls back to the first entry.
+     */
+    private static <T> int positionOf(T[] values, T current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
             }
-            // no match falls back to the first entry
-            if (inPos >= OverlayItem.LogoAnimIn.values().length) {
-                inPos = 0;
-            }
-
-            int outPos = 0;
-            for (OverlayItem.LogoAnimOut out : OverlayItem.LogoAnimOut.values()) {
-                if (out == animConfig.getLogoAnimOut()) {
-                    break;
-                }
-                outPos++;
-            }
-            if (outPos >= OverlayItem.LogoAnimOut.values().length) {
-                outPos = 0;
-            }
-            // refreshHint runs after the selection is set, so it can replace the text the spinner
-            // just wrote.
-            spinner.setSelection(inPos, outPos);
-            refreshHint();
-        }
+        }
+        return 0;
+    }
+
+    private boolean isDefaultPair() {
+        return animConfig.getLogoAnimIn() == OverlayItem.LogoAnimIn.Default
+                && animConfig.getLogoAnimOut() == OverlayItem.LogoAnimOut.Default;
     }
 
     /**
@@ -162,12 +178,30 @@
      * spinner's own text.
      */
     private void refreshHint() {
-        if (animConfig.getLogoAnimIn() == OverlayItem.LogoAnimIn.Default && animConfig.getLogoAnimOut() == OverlayItem.LogoAnimOut.Default) {
+        if (isDefaultPair()) {
             spinnerText.setText(R.string.logo_anim_tag);
         }
     }
 
+    /**
+     * Puts both sides back to Default in the item, the picker and the label. Returns false, with
+     * nothing touched, when the pair is already Default.
+     */
+    private boolean resetToDefault() {
+        if (isDefaultPair()) {
+            return false;
+        }
+        writeToItem(OverlayItem.LogoAnimIn.Default, OverlayItem.LogoAnimOut.Default);
+        showItemSelection();
+        return true;
+    }
+
     public void release() {
+        // The label can outlive this object, so a later long press must not reach the old item.
+        // Without a picker no listener was ever set.
+        if (spinner != null) {
+            spinnerText.setOnLongClickListener(null);
+        }
         host = null;
     }
 }
